The login form reports every input problem with one toast, so the user has to work out which field is wrong and tap into it themselves. The keyboard's done or enter key on the password field does nothing. While a login or the profile fetch after it is running, the login button still reacts, so a second tap sends another login request. The keyboard also stays open over the progress dialog.

Wanted: the faulty field shows the same message, takes focus, and its mark clears once the user edits it. The keyboard action submits the form. Extra taps are ignored until the attempt succeeds or fails. The keyboard closes when the request starts. The existing toast texts and check order stay the same.

Today the login button calls `attemptLogin` with the raw text of both inputs. That method runs four checks in a fixed order and keeps only the first failure. An empty account comes first, then an empty password, then an account that is neither a phone number nor an email, then the password rule. The winning message is shown as a toast through `ToastUtil`. The decision to show it rests on `TextUtils.isEmpty(errorMessage)`, because the message starts out as an empty string. Nothing on screen points at the field that caused the failure. With account "abc" and password "123456", the user gets a passing "账号格式错误" toast. The cursor stays wherever it was, and the account field looks exactly like a valid one.

The second gap is in the flow after a valid submit. `startLogin` shows the progress dialog and sends a `LoginRequest`. Success leads on to `fetchUserInfo`, and the dialog is only dismissed in `onError` or `onUserInfoFetched`. Nothing stops `onClick` from reaching `attemptLogin` again during that window. If the dialog does not block touches, a second tap on the button sends a second request and calls `progressHelper.show` again. It may also lead to a second profile fetch and a second `setResult`/`finish`. The keyboard is also left open over the dialog, and the password field ignores the IME action. Users who type the password and press done expect that to submit.

I want one entry point for both triggers, the button and the keyboard action. I'll add a small `submitLogin` that reads both fields and forwards to `attemptLogin`. It returns early while an attempt is in flight. The in-flight state is a boolean that `startLogin` sets. A shared helper clears it from `onError` and from `onUserInfoFetched`. That covers both ways an attempt can end. After a login error the user can correct the input and try again. After success the activity finishes anyway, so resetting there is harmless and keeps the two paths symmetric. Alongside the flag I disable the login button. That gives visible feedback that the tap registered and a second layer of protection. I keep a reference to the button in a field instead of looking it up each time.

Putting the guard in `submitLogin`, not at the top of `attemptLogin`, is deliberate. `attemptLogin` stays a pure "check then start" step with the same signature and order of checks. The guard lives where user input arrives. I considered relying only on disabling the button. That would not cover the keyboard path, because the password field's editor action does not go through the button. So the flag is the real guard, and the disabled button is presentation.

For the field errors, each branch in `attemptLogin` records which `EditText` failed next to the message. The empty account and format branches name `accountInput`; the empty password and password rule branches name `passwordInput`. After the chain, a non-null field gets `setError` with the same message text, takes focus, and has its cursor moved to the end. The toast still fires with the same text, as the task asks, so anyone used to the toast loses nothing. The final condition becomes `errorField != null` instead of testing the message for emptiness. The outcome no longer depends on the initial value of `errorMessage`, only on whether a branch actually failed. The success branch leaves the field null, so no toast appears, which is the same as before.

The check order and the "only one message" rule stay untouched. With both fields empty, today's code shows only "请输入账号", because the account branch wins. The new code shows the same toast and marks only the account field. The password field gets no mark, even though it is also empty. That keeps the behaviour and the javadoc claim consistent. I rewrite the javadoc to say that the failing field is marked and focused too, and I replace the old inline comment about the empty message with one that speaks of a null field.

Marks that never go away would be annoying. Once the user starts fixing the account, the red indicator should disappear. I'll add a small static nested `TextWatcher` that clears the error of the field it watches in `afterTextChanged`, and attach one to each input in `initContent`. It only calls `setError(null)` when an error is actually set, so ordinary typing does no needless work. A static nested class holding the field avoids capturing the activity through an anonymous inner class for something this simple. The editor action listener, by contrast, needs `submitLogin`, so it stays an anonymous class on `passwordInput`.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key delivered as a `KeyEvent`. For enter it checks `ACTION_DOWN` only, so one press does not submit twice on down and up. The event can be null for IME actions, so the enter test checks that first. When it handles the action it returns true, so the keyboard's default behaviour does not also run. Any other action returns false and keeps the default.

Hiding the keyboard happens in `startLogin`, just before the progress dialog is shown. It is the one place every real submission passes through. Failed checks leave the keyboard up, which is what the user needs to fix the field. The helper uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus's window token. It does nothing when either is null, for example when no view has focus. This needs the `Context` import, plus `InputMethodManager` and `EditorInfo` from `android.view.inputmethod`. The listener and watcher need `KeyEvent`, `TextView`, `Editable` and `TextWatcher`.

What stays the same for callers: the screen is still started for a result, and it still returns `RESULT_OK` only from `onUserInfoFetched`. That method still overwrites the stored account with `accountName` and finishes. Back still just finishes. The forgot-password button is unchanged. No public name changes. The class still implements the same listener and callback interfaces. Building it with Robolectric's `setup()` only runs `initContent`, which now also attaches two watchers and one editor listener. It needs no network and no stored user.

Some worked examples. Account "13800000000" with an empty password: today the result is a "请输入密码" toast. Afterwards it is the same toast, an error mark with that text on the password field, and focus moved there. Typing the first character of a password clears the mark. A valid pair followed by two quick taps: today that can mean two `LoginRequest`s and two `show` calls. Afterwards the first tap sets the flag and disables the button, and the second call to `submitLogin` returns at once. If the server then answers with an error, `onError` dismisses the dialog, shows the error toast as before, and re-enables the form.

One ordering detail: in `onUserInfoFetched` I reset the attempt state after dismissing the dialog and before `finish`. Re-enabling a button on an activity that is about to close does no harm. It also avoids leaving the flag set if some future change stops finishing on every result. I leave the unchecked `code` and `message` as they are, since the task does not touch the success semantics.

A Robolectric test should pin down a few things. Clicking login with both fields empty leaves `accountInput.getError()` equal to "请输入账号" and the account field focused. The password field's error stays null. Calling `setText` on the account field afterwards clears its error. An invalid account with a valid password marks the account field with "账号格式错误". Sending `IME_ACTION_DONE` through `onEditorAction` on the password field with empty fields produces the same account error as the button, which shows the two paths share one entry. A full in-flight test would need a stubbed request client. That probably has to be checked against how the existing tests set up `AppHolder` before writing it.

@@ -7,11 +7,18 @@
  */
 package com.eldevik.process0login.page3login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldevik.library.sdk.app.AppHolder;
 import com.eldevik.library.sdk.app.ToastUtil;
@@ -32,14 +39,18 @@
 
     private EditText accountInput;
     private EditText passwordInput;
+    private View loginButton;
 
     private String accountName;
+    // True from startLogin until onError or onUserInfoFetched; further submissions are ignored.
+    private boolean loginInProgress = false;
 
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_login);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.btn_forget_password).setOnClickListener(this);
         findViewById(R.id.btn_back_click).setOnClickListener(this);
 
@@ -50,13 +61,29 @@
 
         accountInput.setCursorVisible(true);
         passwordInput.setCursorVisible(true);
+
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                attemptLogin(accountInput.getText().toString(), passwordInput.getText().toString());
+                submitLogin();
                 break;
             case R.id.btn_forget_password:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -69,33 +96,57 @@
 
 
     /**
+     * Entry point for both the login button and the keyboard action on the password field.
+     * Ignored while a login or the profile fetch that follows it is still running, so a second
+     * tap cannot send a second request.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        attemptLogin(accountInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty account, empty password, an account
-     * that is neither a phone number nor an email, then the password rule. Only one toast is
+     * that is neither a phone number nor an email, then the password rule. Only one message is
      * shown; for example, an empty account reports the account message even if the password is
-     * also empty.
+     * also empty. The message appears as a toast and as an error on the failing field, which also
+     * takes focus; the error clears once that field is edited.
      */
     private void attemptLogin(String account, String password) {
         String errorMessage = "";
+        EditText errorField = null;
         if (account.length() == 0) {
             errorMessage = "请输入账号";
+            errorField = accountInput;
         } else if (password.length() == 0) {
             errorMessage = "请输入密码";
+            errorField = passwordInput;
         } else if (!InputValidator.isPhoneNumber(account) && !InputValidator.isEmail(account)) {
             errorMessage = "账号格式错误";
+            errorField = accountInput;
         } else if (!InputValidator.isValidPassword(password)) {
             errorMessage = "请输入六到二十个字母或数字";
+            errorField = passwordInput;
         } else {
             //如果通过了多重审核，则说明输入的格式正确
             accountName = account;
             startLogin(account, password);
         }
-        // An empty message means every check passed and the request has already been sent.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // A null field means every check passed and the request has already been sent.
+        if (errorField != null) {
+            errorField.setError(errorMessage);
+            errorField.requestFocus();
+            errorField.setSelection(errorField.getText().length());
             ToastUtil.showToast(AppHolder.getApp().getApplicationContext(), errorMessage);
         }
     }
 
     private void startLogin(String account, String password) {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
         progressHelper.show(this, "正在登录");
         new LoginRequest(account, password).send(this);
     }
@@ -113,6 +164,7 @@
     @Override
     public void onError(int httpCode, String error) {
         progressHelper.dismiss();
+        endLoginAttempt();
         ToastUtil.showToast(AppHolder.getAppContext(), error);
     }
 
@@ -131,6 +183,7 @@
     @Override
     public void onUserInfoFetched(int code, String message) {
         progressHelper.dismiss();
+        endLoginAttempt();
         UserInfo info = UserPrefs.getUserInfo();
         info.setAccount(accountName);
         UserPrefs.saveUserInfo(info);
@@ -138,4 +191,43 @@
         finish();
     }
 
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error shown on a field as soon as the user changes its text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
